Video rows in the release draft list take their thumbnail from the very start of the clip when the video is loaded over http. Many clips open on black or fade in, so the row shows a plain dark rectangle and the user cannot tell one draft from another. When the opening picture is almost entirely black, the row should show a picture from further into the video instead. Clips whose opening is already visible must keep the thumbnail they have today, and a video that is dark throughout should still show its opening frame.

The thumbnail for an http video comes from a single call, `getFrameAtTime(1, OPTION_CLOSEST_SYNC)`. The time is in microseconds, so this asks for the sync frame nearest the start. Whatever comes back goes to `sendMain` and from there to the row. Nothing looks at the picture itself, so a clip that fades in from black yields a black bitmap, and that bitmap is treated as a perfectly good thumbnail.

The purpose of the thumbnail is to let the user recognise a draft. A dark rectangle fails at that, and two such drafts next to each other look the same. The retriever is already open on the source at that moment, so asking it for another position is the natural remedy. No new library and no layout change is needed.

The simplest fix would be to replace the 1 with a fixed later time, for example a few seconds. I reject that because it changes the picture for every clip, including those whose first frame is fine, and it makes no sense for clips shorter than the chosen time. I prefer to read the opening frame first, exactly as now, and to look further only when that frame is judged dark. Ordinary videos then keep both their picture and their single frame read.

For the later positions I use shares of the length: 10, 30 and 50 percent. The length comes from `METADATA_KEY_DURATION`, which the retriever gives as a string of milliseconds. Because frame times are in microseconds, the position is the duration times the percentage times 10. A clip of 40000 ms is therefore tried at 4000000, 12000000 and 20000000 microseconds, which is 4, 12 and 20 seconds. Stopping at the middle avoids closing credits and fade-outs.

Judging darkness must be cheap, since frames can be large. Reading every pixel would be wasteful, so `isDark` samples the centres of a 10 by 10 grid, which is 100 points. On a 1280 by 720 frame the columns run from x = 64 to x = 1216 and the rows from y = 36 to y = 684. The computed position is always below the width and height, so even a tiny frame stays within bounds.

A point counts as bright when its strongest colour channel is above 32. I take the strongest channel rather than an average so that a deep blue or red scene is not mistaken for black. The frame is dark when fewer than 5 of the 100 points are bright. That tolerates compression noise and a small corner mark, while a sizeable title on a black background probably passes as a usable picture. These numbers are a judgement, so they belong in named constants.

Take that 40-second clip with an all-black opening and a normal scene at 4 seconds. Under the present lines the row receives the black bitmap. With `pickFrame` the first frame has 0 bright points, the frame for 4000000 microseconds passes, and that one is returned. If instead the opening shows daylight, the count reaches 5 early, `isDark` returns false, and the opening frame is returned without any further read.

Some cases must fall back to today's result. If the duration is missing, unparsable or zero, there is no position to compute, and the opening frame is returned. If every later frame is dark or comes back null, the opening frame is returned as well. A null opening frame is also passed on unchanged, because an unreadable start is a different problem from a dark one. A short clip with only one sync frame will probably give the same dark picture each time and so ends on the opening frame too.

The later reads keep `OPTION_CLOSEST_SYNC`. Asking for the exact closest frame would mean decoding from the preceding sync frame, which costs more for a source that arrives over the network. A thumbnail has no need for that precision. The price of the feature is at most three extra reads, and only for clips with a dark opening, so those rows may fill in somewhat later than they do now.

Holding several full-size bitmaps at once would be careless, so each rejected frame is recycled as soon as it is judged. When a later frame wins, the opening frame is recycled too. This is safe because none of them has reached a view yet; only the returned bitmap leaves the method. It is still posted through the existing `sendMain` step, and the tag rule described at the top of the class, which keeps a late bitmap off a recycled row, applies to it as before.

Errors keep their present treatment. An exception from any frame read ends in the same empty catch, the retriever is still released in the finally block, and the image stays as it was. The comment there speaks of `getFrameAtTime` as one call, so I reword it to cover all the reads. One consequence is that an exception in a later read also loses the opening frame; I accept this, since the platform normally reports an unreadable frame as null, which the loop skips. `QuickReleaseActivity` and `NewReleaseActivity` construct the adapter with a null list, and the constructor keeps its signature, so they need no change.

Tests should pin the choice rather than the pixels of a real video. With a stubbed retriever, a bright opening must result in exactly one frame read and that same bitmap. A black opening with a bright frame at 10 percent must give the later one, and an all-black clip must give the opening one, not recycled. A missing duration must cause no later read. For `isDark`, a frame with 4 bright sample points should count as dark and one with 5 should not.

@@ -1,7 +1,8 @@
 /*
  * Binds each release-draft row: it picks the local path, or the network path when that is empty,
  * then shows an image or a video thumbnail depending on the item type, and shows the content text
- * with HTML stripped. Thumbnails for http video URLs are pulled off the main thread. They are
+ * with HTML stripped. Thumbnails for http video URLs are pulled off the main thread, from the
+ * start of the video or, when that frame is almost black, from a later point. They are
  * posted back only if the ImageView still carries the same URL tag, because a recycled view may
  * already show another item. The image, text, delete, add and move children register as child
  * click targets, so the host handles them through the base adapter's item-child click listener.
@@ -9,6 +10,7 @@
 package com.belviro.android.news.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class NewReleaseAdapter extends BaseItemDraggableAdapter<NewReleaseDto, BaseViewHolder> {
+
+    // Where to look for a thumbnail when the opening frame is dark, in percent of the duration.
+    private static final int[] LATER_FRAME_PERCENTS = {10, 30, 50};
+    // A frame is judged by SAMPLE_GRID * SAMPLE_GRID evenly spread points.
+    private static final int SAMPLE_GRID = 10;
+    // A point is bright when its strongest colour channel (0-255) is above this level.
+    private static final int DARK_LEVEL = 32;
+    // A frame with fewer bright points than this counts as dark.
+    private static final int MIN_BRIGHT_POINTS = 5;
 
     public NewReleaseAdapter(List<NewReleaseDto> data) {
         super(R.layout.new_release_item, data);
@@ -81,6 +92,57 @@
         return html.replaceAll(regFormat, "").replaceAll(regTag, "").replaceAll(blankSpace, "");
     }
 
+    // Returns the opening frame, unless it is dark and a later frame is not. The result is null
+    // only when the opening frame cannot be read.
+    private Bitmap pickFrame(MediaMetadataRetriever media) {
+        // OPTION_CLOSEST_SYNC at time 1 microsecond returns the sync frame nearest the start of
+        // the video.
+        Bitmap first = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (first == null || !isDark(first)) return first;
+
+        long durationMs = getDurationMs(media);
+        if (durationMs <= 0) return first;
+        for (int percent : LATER_FRAME_PERCENTS) {
+            // Milliseconds * 1000 gives microseconds, and / 100 applies the percentage.
+            long timeUs = durationMs * percent * 10;
+            Bitmap frame = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) continue;
+            if (!isDark(frame)) {
+                first.recycle();
+                return frame;
+            }
+            frame.recycle();
+        }
+        return first;
+    }
+
+    // Returns 0 when the video does not state a usable duration.
+    private long getDurationMs(MediaMetadataRetriever media) {
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) return 0;
+        try {
+            return Long.parseLong(duration);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private boolean isDark(Bitmap frame) {
+        int bright = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            // Each point is the centre of its grid cell, so it always lies inside the frame.
+            int y = (2 * row + 1) * frame.getHeight() / (2 * SAMPLE_GRID);
+            for (int column = 0; column < SAMPLE_GRID; column++) {
+                int x = (2 * column + 1) * frame.getWidth() / (2 * SAMPLE_GRID);
+                int color = frame.getPixel(x, y);
+                int level = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+                if (level > DARK_LEVEL) bright++;
+                if (bright >= MIN_BRIGHT_POINTS) return false;
+            }
+        }
+        return true;
+    }
+
     private void setVideo(String url, ImageView imageView) {
         imageView.setTag(R.id.release_iv, url);
         // The retriever work runs through sendAnsyc, and the bitmap is handed back through
@@ -91,9 +153,7 @@
                 MediaMetadataRetriever media=new MediaMetadataRetriever();
                 try {
                     media.setDataSource(url, new HashMap());
-                    // OPTION_CLOSEST_SYNC at time 1 microsecond returns the sync frame nearest the
-                    // start of the video.
-                    Bitmap bitmap=media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    Bitmap bitmap=pickFrame(media);
                     RxTaskUtils.sendMain(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
@@ -110,7 +170,7 @@
 
                 }finally {
                     // Release runs in finally, so the retriever is freed even when setDataSource
-                    // or getFrameAtTime throws. On such a failure the image stays as it was.
+                    // or any read in pickFrame throws. On such a failure the image stays as it was.
                     try {
                         media.release();
                     }catch (Exception ignored){
